When two sub-folders or two classes under a folder share a name, the sync keeps whichever comes first, even if that one is in state 'c' and the later one is already in state 'u'. The established element then loses its link to the repository through ordering alone. A folder set back to 'c' also leaves everything beneath it at 'u', so the tree contradicts itself. An already linked sibling should win its name, with the first one winning otherwise. A folder that loses should take its linked sub-folders and classes back to 'c', at every depth.

The sync of a folder's children settles name clashes by position. For sub-folders it walks the array, visits the first one with a given name, remembers the name, and sets every later one with that name to 'c'. Classes go through the same rule, except that the first one is only remembered and not visited. Nothing in either loop looks at the state a sibling already has.

That matters because the two states do not mean the same thing. The header says a 'c' folder with a registry entry becomes 'u' and dirty, and a 'u' folder without an entry is marked removed. I read 'u' as tied to something in the repository and 'c' as not yet tied. Handing the name to a 'c' sibling over a 'u' one throws away a link that already exists.

Take a folder with two sub-folders both named a.b, the first in 'c' and the second in 'u', with an entry for a.b in the registry. Under the present lines the first is visited and, going by the header, becomes 'u' and dirty. The second finds a.b in the list and is set to 'c'. The link has moved from the established folder to the newcomer only because the newcomer sits earlier in the array.

Classes come off worse. With two classes named a.C, the first in 'c' and the second in 'u', the present loop records the first name, touches nothing on that class, and sets the second to 'c'. Both now stand at 'c' and no class of that name is linked, although one was before the sync ran.

There is a second gap on the losing side. The losing folder gets setState('c') and nothing else happens to it. Any sub-folder or class inside it that was 'u' stays 'u', under a parent that claims not to be linked. If node names are qualified by their parents, as a.b suggests, its sub-folders can also claim the same packages as those under the kept folder.

The rule I want is small: for each name, the first sibling in 'u' keeps it, and if none is in 'u', the first sibling keeps it as today. This cannot be decided in a single pass that visits as it goes, because a 'c' folder at index 0 would already have been visited and linked before the 'u' one at index 1 is seen. So I gather names and states first, choose the keepers, and only then visit or unlink, still in array order.

Sorting the 'u' siblings to the front would give the same winners, but it would change the order in which folders are visited, and I see no reason to disturb that. Another way is to swap the winner in the middle of the loop and undo the earlier visit. That is worse, since the earlier folder has been marked dirty by then and nothing in these lines takes that back.

The choice itself goes into selectKept, which takes an array of names and an array of flags and returns which positions keep their name. It works on plain arrays because sub-folders are Namespace2 and classes are Namespace, and I do not want the selection to lean on a common supertype. Both loops then share one rule and cannot drift apart. A map from name to kept index replaces the Vector, since I now need to know which earlier sibling holds the name and not merely that one does.

Running the folder example through it: the names are a.b and a.b, the linked flags are false and true. At index 0 there is no earlier holder, so it is kept. At index 1 the earlier holder is 0, which is not linked while 1 is, so 0 is dropped and 1 is kept. The result is false, true: the first folder is unlinked and stays at 'c', and the second is visited while still in 'u'. For the two a.C classes the same flags come out, so the first is set to 'c', which it already was, and the second keeps 'u'.

Where several siblings are linked, say 'u', 'c', 'u' under one name, the first holds on, because a later linked sibling displaces only an unlinked holder. The other two go to 'c', as they do now. With no linked sibling the first is kept, also as now. A name that occurs once is always kept, so a tree without clashes has the same folders visited in the same order.

For the losing side, unlinkFolder sets the folder to 'c' and then works through its contents. It follows sub-folders in 'c' as well as 'u', because a 'c' folder can still hold a linked one further down. Sub-folders in any other state are left alone with all they hold, since turning something marked removed into 'c' as a side effect would be a new decision. Classes inside change only if they are 'u'. Classes nested in other classes are not reached, which is no different from today. A null array of sub-folders counts as empty, matching how the sync treats it, and the class array is relied on to be present in the same way.

Two consequences deserve to be stated. If the linked a.b has no registry entry, it is now visited and so marked removed, where today it is quietly set to 'c' for coming second. I think that is right, because it is what happens to the same folder without a clash. Also, an earlier sibling in some state other than 'c' or 'u' now yields to a linked one and is set to 'c', which is what already happens to any sibling that loses its name.

As for callers, NetBeansProject builds the visitor from getDialogParent() and getUmlRoot(), and neither that construction nor any visible method signature needs to move. What changes for it is the states it finds in the tree after a clash. Whether anything there depends on the first sibling always winning still has to be checked, but I would be surprised, as array order is a weak thing to rely on. The header comment describes the old rule, so it has to be reworded along with the code.

Tests should pin the clash cases by state: 'c' then 'u' for folders, with and without a registry entry, and for classes; 'u' then 'c'; two in 'u'; and two in 'c'. One more should give a losing folder a 'u' class, a 'c' sub-folder holding a 'u' sub-folder, and a sub-folder in another state, and check that all but the last end at 'c' and the last keeps its state. Running the sync twice over the a.b example is also worth a check, since the second folder should still hold the name after the second pass.

@@ -2,13 +2,15 @@
  * Walks a UML tree and checks its folders against the PackageRegistry entries of one repository.
  * visitFolder acts by state: a 'c' folder with an entry becomes 'u' and dirty, a 'u' folder
  * without an entry is marked removed, and in both cases with an entry its children are checked,
- * where a later sibling sharing an earlier one's name is set to 'c'. Only namespaces in the
+ * where of siblings sharing a name the first 'u' one is kept, or else the first, and the others
+ * are set to 'c', a folder together with its linked contents. Only namespaces in the
  * repository are accepted and classes never are; NetBeansProject creates one per call and clears
  * its caches afterwards.
  */
 package netbeans.sync;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.filesystems.Repository;
 
@@ -73,7 +75,8 @@
     }
     
     /**
-     * lookup children of folder and compare
+     * lookup children of folder and compare; each name is kept by one sub-folder and one class,
+     * the others with that name are unlinked
      */
     private void syncFolderChildren(Namespace2 folder, CachedEntry  entry) {
 
@@ -84,38 +87,40 @@
         // null.
         int size = (ns != null) ? ns.length : 0;
 
-        Vector folders = new Vector(size);	
-        // Names are compared through getNodeName and a Vector, so each check is linear; for
-        // example with two sub-folders both named a.b, the first is visited, the second is only
-        // set to 'c' and not descended into.
+        String[] folderNames = new String[size];
+        boolean[] linkedFolders = new boolean[size];
+        // States are read before any visit, because visiting a 'c' folder can turn it into 'u'.
         for (int i=0; i < size; i++) {
-            Namespace2 subFolder = ns[i];
-            String folderName = getNodeName(subFolder);
-            
-            if (! folders.contains(folderName)) {
-                visitFolder(subFolder);
-                folders.add(folderName);
+            folderNames[i] = getNodeName(ns[i]);
+            linkedFolders[i] = ns[i].getState() == 'u';
+        }
+        
+        boolean[] keptFolders = selectKept(folderNames, linkedFolders);
+        for (int i=0; i < size; i++) {
+            if (keptFolders[i]) {
+                visitFolder(ns[i]);
             } else {
-                subFolder.setState('c');	
-            }				
-        }		
-        folders.clear();
+                unlinkFolder(ns[i]);
+            }
+        }
         
         Namespace[] subFiles =  folder.getNamespaceArray();
         
         int count = subFiles.length;
-        Vector files = new Vector(count);
-        // Classes get the same first-wins rule, but none is visited here.
+        String[] fileNames = new String[count];
+        boolean[] linkedFiles = new boolean[count];
         for (int i=0; i < count; i++) {
-            Namespace subFile = subFiles[i];
-            String nodeName = getNodeName(subFile);
-            if (! files.contains(nodeName)) {
-                files.add(nodeName);
-            } else {
-                subFile.setState('c');
-            }					
-        }		
-        files.clear();
+            fileNames[i] = getNodeName(subFiles[i]);
+            linkedFiles[i] = subFiles[i].getState() == 'u';
+        }
+        
+        // Classes get the same rule, but none is visited here.
+        boolean[] keptFiles = selectKept(fileNames, linkedFiles);
+        for (int i=0; i < count; i++) {
+            if (! keptFiles[i]) {
+                subFiles[i].setState('c');
+            }
+        }
     }
     
     
@@ -158,6 +163,53 @@
                 }
             }
             break;			
+        }
+    }
+    
+    
+    /**
+     * choose which siblings keep their name: the first linked one, or the first if none is linked
+     */
+    private boolean[] selectKept(String[] names, boolean[] linked) {
+        Map<String, Integer> holders = new HashMap<String, Integer>();
+        boolean[] kept = new boolean[names.length];
+        
+        for (int i=0; i < names.length; i++) {
+            Integer holder = holders.get(names[i]);
+            
+            if (holder == null) {
+                kept[i] = true;
+                holders.put(names[i], i);
+            } else if (linked[i] && ! linked[holder]) {
+                kept[holder] = false;
+                kept[i] = true;
+                holders.put(names[i], i);
+            }
+        }
+        return kept;
+    }
+    
+    
+    /**
+     * set folder to 'c' together with the linked folders and classes below it
+     */
+    private void unlinkFolder(Namespace2 folder) {
+        folder.setState('c');
+        
+        Namespace2[] ns = folder.getSubNamespaces();
+        int size = (ns != null) ? ns.length : 0;
+        // A 'c' folder is followed too, as it may hold linked ones; other states are left alone.
+        for (int i=0; i < size; i++) {
+            if (ns[i].getState() == 'c' || ns[i].getState() == 'u') {
+                unlinkFolder(ns[i]);
+            }
+        }
+        
+        Namespace[] subFiles = folder.getNamespaceArray();
+        for (int i=0; i < subFiles.length; i++) {
+            if (subFiles[i].getState() == 'u') {
+                subFiles[i].setState('c');
+            }
         }
     }
 
